The loopback test server accepts every request under its root and records only the body and the App-Id header. A test therefore cannot tell which path a request went to or which HTTP method it used. When one server serves several components, as in the example that runs config requests and a crash upload against the same base address, the test has to pick bodies out by index. Tests should be able to check the method and path of each request and get just the bodies sent to a given path. Existing fields and behaviour must stay as they are.

The server registers a single context at "/", so the JDK HTTP server hands it every request, whatever its path. The handler reads the body into a byte buffer and adds the App-Id header to `appIds`. It picks the status from the number of bodies already recorded, then adds the body to `bodies` and writes the fixed answer. Nothing about the request line is kept. A request to the base address and a request to some deeper path look the same in the recorded lists, and so do a GET and a POST.

That gap matters for what the tests claim to check. A test can assert that a config request carried the right App-Id and body, but not that it went to the expected endpoint with the expected verb. If the code under test built the wrong path or switched from POST to GET, the current assertions would still pass, because the server answers the same way regardless. The example program shares one server between the config requester and the crash uploader and reads `server.bodies.get(2)` to find the upload. That index only holds as long as the config side makes exactly two requests first. A way to ask for the bodies that went to a particular path would make such reads independent of ordering.

I will add two public lists, `methods` and `paths`, next to `bodies` and `appIds`, also as CopyOnWriteArrayLists for the same reason the existing comment gives: the handler thread appends while the test thread reads. The handler fills them from `exchange.getRequestMethod()` and `exchange.getRequestURI().getRawPath()`. I use the raw path rather than the whole request URI so a query string does not get in the way of matching a path. A request to `url()` itself records "/", and a POST to `url() + "crash"` records "POST" and "/crash". I could record the full URI or keep a map of all headers instead, but a map of every header is far more than the tests need. The path alone is what distinguishes endpoints here. I could also move the server to per-path contexts, but then every test would have to register its paths up front, and a request to an unexpected path would get a 404 instead of being recorded and failing an assertion.

Ordering within the handler is the subtle part. Tests wait with `idleUntil` on conditions such as the size of `bodies` and then read the other lists at the same index. `appIds` is already added before `bodies`, so by the time `bodies` holds n entries, `appIds` holds at least n. The new lists must follow the same rule, so I record the method and path right after the App-Id and before the status is chosen. Because `bodies` is still the last list to grow, the status index based on `bodies.size()` is unaffected. With statuses 503, 200 the first request still reads index 0 and gets 503, and the second and later ones get 200. I will extend the comment above `bodies.add` to say that it is the last list to grow, since the new guarantee rests on that.

On top of the lists I add a helper, `bodiesTo(String path)`, which returns in arrival order the bodies whose recorded path equals the given one. It first copies `bodies` into a new ArrayList, so the loop works on a fixed snapshot even if another request arrives meanwhile. It then walks that snapshot and compares `paths.get(i)` for each index. Since the path for a request is recorded before its body, every index in the snapshot has a matching path entry, and there is no out-of-bounds risk from a request that is half recorded. This needs `java.util.ArrayList`, which the file does not import yet.

The indices in the four lists line up because the server has no executor set. It probably runs each exchange on its dispatcher thread one after another, so appends from two requests do not interleave. The existing status logic already relies on that by reading `bodies.size()` as a request counter, so I am not adding any new assumption.

Here is an example. Take a server built as `new LocalServer("{}", 503, 200)` that receives a POST to "/" and then a POST to "/" again. Today a test can see `bodies` with two entries and `appIds` with two entries. With the change, `methods` reads ["POST", "POST"], `paths` reads ["/", "/"], and `bodiesTo("/")` returns both bodies in order. Now add a third request, a POST to "/crash". Today it is indistinguishable from the others except by position. Afterwards `bodiesTo("/crash")` returns just that one body, and `bodiesTo("/")` still returns the first two.

Callers keep working unchanged. The constructor signature, `url()`, `close()`, `idleUntil`, and the contents and order of `bodies` and `appIds` all stay the same. The only visible additions are the two lists and the helper. The response, the status sequence and the answer text do not change, so the code under test sees exactly what it sees today.

I also have to keep the comments honest. The header comment says the handler records the body together with the App-Id header and that callers read bodies and appIds. Both sentences need to mention the method and path and the per-path lookup, or they would understate what the server keeps. The comment on the status index stays correct as written, and the one on `bodies.add` gets the extra sentence about being last.

A test that uses the feature should pin down three things. First, a request to the bare `url()` records "/" and the method the component actually uses. Second, a query string does not appear in `paths`. Third, after an `idleUntil` on `bodies.size()`, `methods`, `paths` and `appIds` have at least as many entries as `bodies`. Rewriting the example's `bodies.get(2)` in terms of `bodiesTo` would be a natural follow-up, but it lives in another file and is not part of this change.

@@ -1,10 +1,11 @@
 /*
  * Gives the tests a real HTTP endpoint on a free loopback port, plus a way to wait for
  * asynchronous work driven by Robolectric's main looper. For each request, the handler reads the
- * full body, records it together with the App-Id header, and answers with the next scripted status
- * and the fixed answer text. Callers create the server and point the code under test at url().
- * They then read bodies and appIds, and close the server afterwards. idleUntil advances the paused
- * looper clock between checks of a condition.
+ * full body, records it together with the App-Id header, the request method and the path, and
+ * answers with the next scripted status and the fixed answer text. Callers create the server and
+ * point the code under test at url(). They then read bodies, appIds, methods and paths, or ask
+ * bodiesTo for the bodies sent to one path, and close the server afterwards. idleUntil advances
+ * the paused looper clock between checks of a condition.
  */
 package io.presage.core;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,6 +37,10 @@
      */
     public final List<String> bodies = new CopyOnWriteArrayList<>();
     public final List<String> appIds = new CopyOnWriteArrayList<>();
+    /** The HTTP method of each request, such as "POST", at the same index as its body. */
+    public final List<String> methods = new CopyOnWriteArrayList<>();
+    /** The raw path of each request without its query, such as "/" for url() itself. */
+    public final List<String> paths = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public LocalServer(final String answer, final int... statuses) throws IOException {
@@ -51,12 +57,17 @@
                 }
                 // A missing header is recorded as the text "null" by String.valueOf.
                 appIds.add(String.valueOf(exchange.getRequestHeaders().getFirst("App-Id")));
+                // The method and path are recorded with the App-Id, ahead of the body, so a test
+                // that waits for a body count finds them already in place at the same index.
+                methods.add(exchange.getRequestMethod());
+                paths.add(exchange.getRequestURI().getRawPath());
                 // The status index is the number of bodies already recorded, capped at the last
                 // entry. With statuses 503, 502, 200, the first three requests get those in turn
                 // and any later one gets 200 again; a single status applies to every request.
                 int status = statuses[Math.min(bodies.size(), statuses.length - 1)];
                 // The body is added only after the status is chosen, so the first request reads
-                // index 0.
+                // index 0. It is also the last list to grow, so once bodies holds n entries the
+                // appIds, methods and paths lists hold at least n as well.
                 bodies.add(body.toString("UTF-8"));
                 byte[] bytes = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, bytes.length);
@@ -70,6 +81,23 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Returns, in arrival order, the bodies of the requests whose path equals the given one, for
+     * example "/" for a request to url() itself. The query string is not part of the path.
+     */
+    public List<String> bodiesTo(final String path) {
+        List<String> matches = new ArrayList<>();
+        // The bodies are copied first: the path at each of their indices is always present by
+        // then, since the handler records the path before the body.
+        List<String> snapshot = new ArrayList<>(bodies);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                matches.add(snapshot.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
